Every confirmation dialog on the sign-in and tracking screens is only ever tested on its positive answer: sign-out, the back-press exit, and deleting a remembered account. Nothing checks what happens when the user declines. A dialog whose cancel button still signed out, killed the process or deleted the entry would pass the whole suite. We want cases showing that declining each of these dialogs leaves everything as it was. Each case should also show that the same action can still be confirmed afterwards, because that is what a user does after changing their mind.

The tests on the login screen check three confirmation dialogs, and each is only ever answered with BUTTON_POSITIVE. signOutStopsTheAlertServiceAndOpensLogin and signOutWithPushOnTellsTheServer confirm the sign-out dialog. backOnTheTrackingScreenExitsAfterTheDialog confirms the exit dialog. rememberedAccountsAreListedPerTabFilledOnTapAndDeletedAfterTheDialog confirms the deletion of a remembered device entry. The only negative answer in the file is the Disagree of the privacy dialog, and that is the one dialog whose negative answer does something, since it finishes Login.

The suite therefore pins down what confirming does, but not that the action waits for the confirmation. Suppose the sign-out click handler stopped the Alert service before it showed the dialog, or suppose the exit dialog's negative button were wired to the same listener as the positive one. Every current test would still pass. The same holds for the clear button: if it deleted the row and then asked, the positive-answer test would see the same end state it sees today. The existing deletion test's name even says remembered accounts are "DeletedAfterTheDialog", but only the positive answer backs that claim.

So I want one declining case per dialog. The shape is the same each time. Open the dialog, answer BUTTON_NEGATIVE through AppDriver.answerDialog as the privacy test already does, and check that none of the effects the positive tests assert has happened. Then repeat the action, confirm it, and check that the usual effects follow. The second half matters for two reasons. It shows the user's path of cancelling and then trying again. It also proves that the negative check is meaningful, because the screen was really in a state where the action could still run.

For sign-out on the demo account, I read AppSettings.getInstance(tracking).getDeviceId() before the click. After the negative answer I expect tracking.isFinishing() to be false and shadowOf(tracking).peekNextStartedActivity() to be null. track has already drained what the screen started on opening, so any activity found here would come from the sign-out. getNextStoppedService on the application should also be null, and the device id should be unchanged. I assert that the device id is nonzero first. The existing sign-out test asserts it becomes 0, so it must be something else before, and without that assertion the "unchanged" check could compare 0 with 0. I use getNextStoppedService rather than a peek because a null result consumes nothing. After the confirmed second click, the same call returns the Alert service, exactly as in the existing test.

For the push-on account A0180 the interesting effect is the ExitAndroid request. After the negative answer I idle the main looper so that anything the answer posted runs. Then I check that app.server.lastRequest("ExitAndroid") is null and the screen is not finishing. A null here is only convincing if the request does go out when confirmed. So the second half confirms, waits with AppDriver.waitUntil for the started activity as the existing push test does, and checks that ID is "105". Today nothing checks for a null ExitAndroid after a negative answer, so a handler that sent it on either button would go unnoticed.

For the back press, the negative answer must leave isFinishing() false and ShadowProcess.wasKilled(Process.myPid()) false. Robolectric records the kill instead of performing it, so the false result is meaningful. Then I press back again. Before that press I call ShadowAlertDialog.reset(), as the privacy test does, so that the dialog whose sure_to_exit message I check is the new one and not the declined one still on record. Confirming it must finish the screen and record the kill.

For the deletion, I sign demo in with the remember box checked, open tab 0's drop list, and tap btn_clear on the single row. Declining must leave list.getCount() at 1 and the database holding exactly "demo". Today nothing exercises that path. Under the new case the expected stored names after the negative answer are ["demo"]. After a second, confirmed clear they are [] and the list count is 0. I deliberately do not tap the row's text between the two clears. That tap may close the popup, and row reads getChildAt, which only works while rows are laid out.

Reading the stored names is something both the cap test and the new deletion test need. The cap test already builds the list of loginName values with a loop. I move that loop into a small helper, savedNames(LoginDao), so the cap test compares List.of("user2", "user3", "user4", "user5", "A5026", "demo") with savedNames(dao). Its assertion and expected order stay exactly as they are. The helper declares throws Exception, because I have only seen getAllLogins called from test methods that declare it, and I should not assume it throws nothing checked.

I could instead have added the negative answers inside the existing tests, for example declining once before confirming in signOutStopsTheAlertServiceAndOpensLogin. That would change what those tests are about and make their failures harder to read. Separate cases named for the declining behaviour keep each claim in one place. I also considered a helper for the back key event. It would mean rewriting the existing back test for no gain, so the new test builds the KeyEvent inline as the old one does.

There are some edge cases to get right. All new tracking screens still go through track, so closeScreens pauses and destroys them and the refresh thread does not outlive the test. The push-on case relies on A0180 starting no Alert service, which the existing push test already asserts, so I do not repeat that check. The deletion case runs on tab 0, while the existing deletion test runs on tab 1. Together they cover the clear button on both tabs.

One thing has to be probably true for these cases: each of the three dialogs offers a negative button that simply dismisses it. The privacy dialog shows that answerDialog can press BUTTON_NEGATIVE, and a confirm dialog without a cancel would be unusual. If one of them lacks it, the new case fails loudly at answerDialog rather than passing by accident.

The header comment lists what the class checks, so it gains a sentence. Declining the dialog of a sign-out, a back press or a deletion changes nothing, and the action can then be confirmed. The rest of the comment stays, including the note about track and closeScreens.

No existing check is dropped or loosened. The cap test still compares the same six names in the same order, only through the helper. The positive-answer tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the Login screen against AppDriver's server. Signing in by account (tab 0) or by device
  * (tab 1) leads to the tracking screen of the right device. Bad input is refused with a toast, and
  * remembered accounts are listed per tab and capped at five. The map choice is stored, Chinese
- * locales show a privacy dialog, and sign-out and back end the session. Tracking screens go
- * through track so that closeScreens can pause and destroy them after each test.
+ * locales show a privacy dialog, and sign-out and back end the session. Declining the dialog of a
+ * sign-out, a back press or a deletion changes nothing, and the same action can then be confirmed.
+ * Tracking screens go through track so that closeScreens can pause and destroy them after each test.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -156,10 +157,28 @@
 			dao.saveLogin(credential("user" + i, "0"));
 		dao.saveLogin(credential("A5026", "1"));
 		track(signInRemembered("demo", "demo123", 0));
-		List<String> names = new ArrayList<String>();
-		for (Credential c : dao.getAllLogins())
-			names.add(c.loginName);
-		assertEquals(List.of("user2", "user3", "user4", "user5", "A5026", "demo"), names);
+		assertEquals(List.of("user2", "user3", "user4", "user5", "A5026", "demo"), savedNames(dao));
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheRememberedEntryUntilConfirmed() throws Exception {
+		track(signInRemembered("demo", "demo123", 0));
+
+		Login login = Robolectric.setupActivity(Login.class);
+		login.getTabHost().setCurrentTab(0);
+		ListView list = openDropList(login);
+		assertEquals(1, list.getCount());
+		// The negative answer must leave both the drop list and the database untouched.
+		row(list, 0).findViewById(R.id.btn_clear).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(List.of("demo"), savedNames(new LoginDao(login)));
+
+		// A second clear, confirmed this time, removes the entry.
+		row(list, 0).findViewById(R.id.btn_clear).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertTrue(savedNames(new LoginDao(login)).isEmpty());
 	}
 
 	@Test
@@ -241,6 +260,48 @@
 	}
 
 	@Test
+	public void decliningSignOutKeepsTheSessionUntilConfirmed() throws Exception {
+		DeviceTracking tracking = track(app.signIn("demo", "demo123", 0));
+		int deviceId = AppSettings.getInstance(tracking).getDeviceId();
+		assertTrue(deviceId != 0);
+		tracking.findViewById(R.id.rl_logout).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing of the sign-out runs: the screen stays, no Login opens, the Alert service is not
+		// stopped and the device stays selected.
+		assertFalse(tracking.isFinishing());
+		assertNull(shadowOf(tracking).peekNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals(deviceId, AppSettings.getInstance(tracking).getDeviceId());
+
+		// The same button still signs out once the dialog is confirmed.
+		tracking.findViewById(R.id.rl_logout).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(Alert.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(Login.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tracking.isFinishing());
+		assertEquals(0, AppSettings.getInstance(tracking).getDeviceId());
+	}
+
+	@Test
+	public void decliningSignOutWithPushOnSendsNothingUntilConfirmed() throws Exception {
+		DeviceTracking tracking = track(app.signIn("A0180", "123456", 1));
+		tracking.findViewById(R.id.rl_logout).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the answer posted before checking that no ExitAndroid request went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.server.lastRequest("ExitAndroid"));
+		assertFalse(tracking.isFinishing());
+
+		// Confirming afterwards tells the server as usual.
+		tracking.findViewById(R.id.rl_logout).performClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> shadowOf(tracking).peekNextStartedActivity() != null);
+		assertEquals("105", app.server.lastRequest("ExitAndroid").get("ID"));
+		assertEquals(Login.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTheTrackingScreenExitsAfterTheDialog() throws Exception {
 		DeviceTracking tracking = track(app.signIn("demo", "demo123", 0));
 		tracking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -249,6 +310,23 @@
 		assertTrue(tracking.isFinishing());
 		// Confirming the exit finishes the screen and kills the process, which Robolectric records
 		// instead of doing.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheTrackingScreen() throws Exception {
+		DeviceTracking tracking = track(app.signIn("demo", "demo123", 0));
+		tracking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(tracking.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Clears the dialog record so that the message checked below is the second dialog's.
+		ShadowAlertDialog.reset();
+		tracking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(tracking.getString(R.string.sure_to_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(tracking.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -330,4 +408,12 @@
 		c.type = type;
 		return c;
 	}
+
+	private static List<String> savedNames(LoginDao dao) throws Exception {
+		// The stored login names, in the order the database returns them.
+		List<String> names = new ArrayList<String>();
+		for (Credential c : dao.getAllLogins())
+			names.add(c.loginName);
+		return names;
+	}
 }
